Submitting a car ad can fail silently. If the server rejects the submission with a non-zero error code, or the request fails, the progress dialog just closes and the user gets no message. An upload result with fewer than two image names crashes the screen. Each of these failures should close the dialog and tell the user that submitting failed, so they can try again.

The submit flow runs in steps. First the images upload. Then `setAllParams` builds the form from `imgNames`, and `uploadInfo` posts it. There are three weak spots along that path. `setAllParams` reads `imgNames[0]` and `imgNames[1]` without checking anything. Its own doc comment admits that a result with no comma throws `ArrayIndexOutOfBoundsException`. Because this runs inside the upload callback, the whole screen crashes rather than showing a failure. In `uploadInfo`, the success branch only reacts to error code 0. For any other code the comment says "just closes the progress dialog and the user stays here", and that is exactly what happens. `onFailure` does the same thing. In both cases the user tapped submit, saw a share panel and a spinner, and then nothing happened.

For `setAllParams` I check the names before the map is built. `imgNames` must be non-null, hold at least two entries, and have both entries non-empty. If the check fails, I close the progress dialog, log the problem and show the same "上传图片失败" toast that the upload failure branch in `upload` already uses. From the user's side this is an image upload failure, so one message for both cases reads consistently. I also check for empty entries because of how `String.split` behaves. With a result of `"a.jpg,"`, trailing empty strings are dropped, so the array is `["a.jpg"]` and the length check catches it. With `",b.jpg"`, the array is `["", "b.jpg"]`, and without the emptiness check an empty `front_image` would be posted. Today `"a.jpg"` crashes on `imgNames[1]`. With the new check it shows the toast and leaves the dialog closed. A normal `"a.jpg,b.jpg"` still posts `front_image=a.jpg` and `behind_image=b.jpg`, exactly as now. The doc comment has to be rewritten, because the crash it describes no longer happens.

For `uploadInfo` I add an else branch to the error-code check. It logs the code and shows a toast that includes the code. `JsonUtil` is only ever used here through `getErrorCode`. I don't rely on it offering a message accessor, so I call `getErrorCode()` again instead of guessing a field or return type. `onFailure` keeps `dismissProcessDialog()` and adds a log line plus a network-failure toast. The comment above the code check describes the old silent behaviour, so it is updated to match.

The destroyed-activity guard in `onSuccess` stays as it is, and the new toast sits inside it. That means a response arriving after the screen is gone still does nothing. `onFailure` has no such guard today, and I leave that alone. A short toast through `ToastUtils` with `mActivity` is the same call the upload failure path already makes.

Tests should cover four cases. An upload result without a comma should produce the toast and no request to `authAd`. A response with error code 1 should keep the screen open and show the failure toast. A network failure should dismiss the dialog and show its toast. Error code 0 must still open `CarAdStateActivity` and finish the screen.

@@ -217,10 +217,17 @@
     }
 
     /**
-     * Needs at least two names in imgNames; an upload result with no comma makes imgNames[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Needs two non-empty names in imgNames. When the upload result carries fewer, the progress
+     * dialog closes and an upload-failure toast is shown instead of posting the ad form.
      */
     private void setAllParams() {
+        if (imgNames == null || imgNames.length < 2
+                || TextUtils.isEmpty(imgNames[0]) || TextUtils.isEmpty(imgNames[1])) {
+            CMLog.e("mlog", "upload result has too few image names");
+            dismissProcessDialog();
+            ToastUtils.showShortToast(mActivity, "上传图片失败");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("front_image", imgNames[0]);
         map.put("behind_image", imgNames[1]);
@@ -238,10 +245,14 @@
                     dismissProcessDialog();
                     JsonUtil json = new JsonUtil(response);
                     // Only error code 0 moves on to CarAdStateActivity and closes this screen; any
-                    // other code just closes the progress dialog and the user stays here.
+                    // other code closes the progress dialog and tells the user, with the code, that
+                    // the submission failed, so the user stays here and can submit again.
                     if (json.getErrorCode() == 0) {
                         startActivity(new Intent(mContext, CarAdStateActivity.class));
                         finish();
+                    } else {
+                        CMLog.e("mlog", "authAd errorCode:" + json.getErrorCode());
+                        ToastUtils.showShortToast(mActivity, "提交审核失败（" + json.getErrorCode() + "）");
                     }
                 }
             }
@@ -249,6 +260,8 @@
             @Override
             public void onFailure(String response) {
                 dismissProcessDialog();
+                CMLog.e("mlog", "authAd onFailure:" + response);
+                ToastUtils.showShortToast(mActivity, "网络异常，提交审核失败");
             }
         });
         addRequestToList(request);
